The lookups that depend only on the stored park, namely index content, the more-services list, the chuangxinquan info and the check for whether a park has one, cannot be called off once started. If the user switches park while one is pending, the answer for the old park still reaches the callback and can land after the new one. Callers should be able to abandon such a lookup themselves. Callers that ignore this must keep working unchanged, and results must still arrive only through the callback. Helpers that submit something or look up a given order stay as they are.

Each of the four park lookups has the same shape. It reads SharedPreferencesUtils.getParkId() while building a Call, hands that Call and the caller's callback to NetworkCommonMethod.enqueue, and returns void. The park is therefore fixed at the moment of the request, which is right, but the only object that could stop the request is a local variable that disappears when the method ends. The caller has started something it has no means to stop.

That matters for these four in particular because the stored park id is their only input. Suppose the stored park is 3 and a screen calls getMoreServiceList. The request goes out for 3. The user switches to 7 and the screen calls it again. Two requests are now in flight, and if the reply for 3 is the slower one, its callback runs last and the screen probably ends up showing park 3's list under park 7. Nothing in the callback's arguments, as passed here, says which park was asked for.

The Call already has what is needed, since Retrofit's Call offers cancel() and isCanceled(). So I let these four helpers return the Call they have just enqueued. In the example, the screen keeps the Call from the first lookup, cancels it when the park becomes 7, and starts the second one. The request for 3 then finishes as a failure instead of delivering a list, and the request for 7 is untouched. If the user never switches, the request and the callback are exactly what they are today.

I considered having this class remember the last lookup and cancel it whenever a new one starts. That would need static state, and two screens asking for the same thing for different reasons would cancel each other. Only the caller knows whether an older answer is still wanted, so the decision belongs there. Comparing park ids inside every callback would also work, but each caller would have to capture the id separately from the one read here, and the useless request would still run to its end.

I keep this to the four lookups on purpose. A call such as sureBuy submits something, and cancelling it on the client says nothing about whether the server has already acted, so offering it there would invite a false sense of undo. A lookup such as getIANAOrderDetail asks for one order the caller names, and a park switch does not lead to a second, competing request for it in the same way. Those can be considered separately if a need shows up.

Going from void to a return type is safe for source callers. The presenters call getMoreServiceList, getChuangxinquanInfo and getParkIsHasChuangxinquan as plain statements with an anonymous callback, and a statement may ignore a returned value. Names, parameters and the order of building and enqueueing do not move. The class comment currently says that no helper returns a value, which would become false, so it has to name the four exceptions, and each helper's own comment should say what the returned Call is for.

There are two edges to be clear about. The returned Call has already been passed to enqueue, so it must not be enqueued or executed again; it is there to be cancelled. And Retrofit reports a cancelled Call as a failure, so a caller that cancels will probably see its failure handling run, perhaps with a message to the user. It can ask isCanceled() on the Call it kept. I still have to check that NetworkCommonMethod.enqueue starts this very Call and not a clone, and how BaseCallBackResponse treats that failure.

A test should pin down that each of the four returns a non-null Call whose request carries the park stored at the time of the call, 3 in the example, even after the stored park becomes 7. It should also show that cancelling the first Call keeps its success path from running when the reply is still pending, while a second lookup for 7 completes normally. Ignoring the returned value should leave the callback behaving as it does now.

@@ -1,7 +1,10 @@
 /*
  * Wraps endpoints of the index and news Retrofit services in static helpers. Each helper builds
- * one Call and passes it, with the caller's callback, to NetworkCommonMethod.enqueue, and none
- * returns a value, so results arrive only through the callback. The services come from the
+ * one Call and passes it, with the caller's callback, to NetworkCommonMethod.enqueue, so results
+ * arrive only through the callback. The four lookups whose only input is the stored park id
+ * (getIndexContent, getMoreServiceList, getChuangxinquanInfo and getParkIsHasChuangxinquan) also
+ * return that Call, so that a caller can cancel a pending one when the park changes. All other
+ * helpers return nothing. The services come from the
  * NetworkMain singleton on every call. Only the first three helpers use the index service, and the
  * rest use the news service. Helpers that need a park but take none read
  * SharedPreferencesUtils.getParkId() while the call is built, so a park change made afterwards
@@ -48,11 +51,15 @@
     /**
      * Fetches index content for the stored park, whose id the index service puts into the {parkId}
      * segment of its path.
-     */
-    public static void getIndexContent(BaseCallBackResponse<BaseResultResponse<IndexContentResponse>> response){
+     *
+     * The returned Call has already been passed to enqueue and must not be started again. It is
+     * there to be cancelled, for instance when the user switches park before the reply arrives.
+     * Retrofit reports a cancelled Call as a failure, which isCanceled() tells apart from others.
+     */
+    public static Call<BaseResultResponse<IndexContentResponse>> getIndexContent(BaseCallBackResponse<BaseResultResponse<IndexContentResponse>> response){
         Call<BaseResultResponse<IndexContentResponse>> call = NetworkMain.getInstance().getIndexService().getIndexContent(SharedPreferencesUtils.getParkId());
         NetworkCommonMethod.enqueue(call, response);
-
+        return call;
     }
 
     /**
@@ -67,10 +74,14 @@
 
     /**
      * Same park id lookup as getIndexContent, but it targets the moreService list path.
-     */
-    public static void getMoreServiceList(BaseCallBackResponse<BaseResultResponse<MoreListResponse>> response){
+     *
+     * The returned Call is already enqueued and serves only to cancel the lookup, so that a list
+     * for the previous park does not arrive after the one for the new park.
+     */
+    public static Call<BaseResultResponse<MoreListResponse>> getMoreServiceList(BaseCallBackResponse<BaseResultResponse<MoreListResponse>> response){
         Call<BaseResultResponse<MoreListResponse>> call = NetworkMain.getInstance().getIndexService().getMoreServiceList(SharedPreferencesUtils.getParkId());
         NetworkCommonMethod.enqueue(call, response);
+        return call;
     }
 
     /**
@@ -227,19 +238,27 @@
 
     /**
      * Takes no argument from the caller, because the park comes solely from the stored park id.
-     */
-    public static void getChuangxinquanInfo(BaseCallBackResponse<BaseResultResponse<ChuangxinquanInfo>> response){
+     *
+     * The returned Call is already enqueued and serves only to cancel the lookup once its answer
+     * is no longer wanted, for instance after a park change.
+     */
+    public static Call<BaseResultResponse<ChuangxinquanInfo>> getChuangxinquanInfo(BaseCallBackResponse<BaseResultResponse<ChuangxinquanInfo>> response){
         Call<BaseResultResponse<ChuangxinquanInfo>> call = NetworkMain.getInstance().getNewsService().getChuangxinquanInfo(SharedPreferencesUtils.getParkId());
         NetworkCommonMethod.enqueue(call,response);
+        return call;
     }
 
     /**
      * Also driven only by the stored park id, but the reply is HasChuangxinquanInfo rather than
      * getChuangxinquanInfo's ChuangxinquanInfo.
-     */
-    public static void getParkIsHasChuangxinquan(BaseCallBackResponse<BaseResultResponse<HasChuangxinquanInfo>> response){
+     *
+     * The returned Call is already enqueued and serves only to cancel the lookup, so that the
+     * previous park's answer is not taken for the new park's.
+     */
+    public static Call<BaseResultResponse<HasChuangxinquanInfo>> getParkIsHasChuangxinquan(BaseCallBackResponse<BaseResultResponse<HasChuangxinquanInfo>> response){
         Call<BaseResultResponse<HasChuangxinquanInfo>> call = NetworkMain.getInstance().getNewsService().getParkIsHasChuangxinquan(SharedPreferencesUtils.getParkId());
         NetworkCommonMethod.enqueue(call,response);
+        return call;
     }
 
     /**
